When BFD settings are applied to several sessions at once, the operation-log description for a later row can name the wrong session. Its session index, binding, status, receive interval and multiplier come from the first input row, while the tunnel and send interval come from the row itself. Each description should report the values of the row it is written for, so the log can be trusted as a record. Where a row carries no session index, child card or port, the first row's value should still appear. The tunnel information also runs straight into the next label and should be followed by a space like every other field.

The description mixes two sources. The presence checks look at rowparams, the row handed to the method, but most of the printed values come from params, which the existing comments identify as row 0 of inputData. Only the tunnel information and the send interval are read from rowparams itself. As long as the row being described is row 0, or carries the same values, nobody notices. As soon as it is another row, the text becomes a blend of two sessions.

Take row 0 with sessionIndex 1, receiveinterval 10 and sendinterval 10, and a second row with sessionIndex 2, receiveinterval 20 and sendinterval 20. Called for the second row, the present lines print 1 under SESSIONINDEX, 10 under RECEIVEINTERVAL and 20 under SENDINTERVAL. That line describes a combination that is never applied to any session. With the new lines the same call prints 2, 20 and 20. I assume the framework calls this method once per applied row, which the RowParams argument suggests; that is probably so but still has to be checked in the base class.

For the fields guarded by a presence check, the fix is straightforward. Inside each guard the parameter in rowparams is already known to exist and to have a non-null value, so I can print exactly that value. This holds for slotid, sessionstatus, receiveinterval and localmultplier, and sendinterval already works that way. It also removes an awkward dependency the present comment spells out, namely that both rows must carry the parameter. A status set only on a later row no longer depends on row 0 having one too.

Three values have no guard of their own: sessionIndex, which is always printed, and subslotid and port, which are printed on the strength of slotid alone. Reading them blindly from rowparams is risky, because a caller may pass a row that holds only the changed fields, and today such a call still gets its text from row 0. So getAppliedValue prefers the row's own non-null value and otherwise falls back to row 0. The fallback is not perfect: a later row without a sessionIndex still shows the first row's index. Nothing in the arguments tells me which input row it corresponds to, though, and keeping today's text beats failing or leaving out the index.

I consider finding the matching input row by sessionIndex instead, and keeping params as the only source. That needs the index to be present in rowparams anyway, and once it is, the other values are most likely there as well. It also adds a search and a question about what happens when no row matches. Treating the given row as the authority is simpler and agrees with the guards, which already decide by that row what was applied.

The child card needs a little care. The comparison with "255" and the printed value must come from the same lookup, otherwise the card could be suppressed by one row and printed from another. I therefore hold the result in a local subslotid and use it for both. With row 0 at subslotid 255 and a second row with slotid 3 and subslotid 2, the present lines omit the child card for the second row; the new lines print 2. The reverse case, 255 on the second row and 2 on row 0, prints a card today and correctly omits it afterwards.

I leave the failure for a missing subslotid as it is. If neither row gives a value, the equals call still throws, or the lookup in row 0 does. Deciding what an incomplete binding should look like in the log is a separate question, and quietly dropping the card would hide it. What does change is that a row carrying its own subslotid no longer fails because row 0 has none, and the comment above that test has to say so.

The tunnel field has a second, smaller flaw: it is the only one appended without a trailing space. With tunnelInfo T1 and a slot present, the text reads TUNNEL INFO:T1 with the slot label glued directly to T1. The closing comment claims every appended field ends with a space, which is untrue for this one. Since every field now goes through the same source rule, I also give them one formatter, appendAppliedField, which writes the label, a colon, the value and a space. That makes the comment true, and the tunnel label itself stays the fixed English text.

The output otherwise keeps its shape. The order of fields, the resource keys and the localized status lookup through the SESSIONSTATUS_ prefix are all unchanged. The labels are still fetched inside the guards, so no resource key is looked up for a field that is absent. When rowparams holds the same values as row 0, the only visible difference is the space after the tunnel information. The new helpers are private, so they add nothing for callers to depend on.

A test should pin the two-row case first, with every value differing between the rows, and assert that the second description contains none of the first row's values. A second case should pass a row without sessionIndex, subslotid and port and expect those from row 0. The "255" rule deserves both directions described above, and one case should combine tunnelInfo with slotid to check the separating space. Finally, a single-row input without tunnel information should give exactly the text it gives today, trailing space included.

@@ -2,7 +2,8 @@
  * Builds the operation-log description for applying settings to an existing BFD session. The
  * session index is always included. The tunnel, binding, status, interval and multiplier fields
  * are added only when the rowparams argument has that parameter with a non-null value. The printed
- * values are mostly taken from row 0 of inputData.
+ * values are taken from that same row. Only the session index, child card and port fall back to
+ * row 0 of inputData when the row does not carry them.
  */
 package com.huawei.nglct.nemgr.ptn.bfdmanagement;
 
@@ -39,14 +40,13 @@
                 .getParam();
 
         strBuf.append(res.getString("APPLY_BFD")).append(" ");
-        strBuf.append(res.getString("SESSIONINDEX")).append(":").append(
-                    Datainterface.getParam(params, "sessionIndex").getValue()).append(" ");
+        appendAppliedField(strBuf, res.getString("SESSIONINDEX"),
+                getAppliedValue(rowparams, params, "sessionIndex"));
         
-        // Presence is checked on rowparams, but most appended values are read from inputData's row
-        // 0, so both must carry the parameter.
+        // Presence is checked on rowparams, and the checked value is the one that is printed.
         if (null != rowparams.getParam("tunnelInfo") && null !=rowparams.getParam("tunnelInfo").getValue()) {
             // This label is fixed English text rather than a resource string.
-            strBuf.append("TUNNEL INFO:").append(rowparams.getParam("tunnelInfo").getValue());
+            appendAppliedField(strBuf, "TUNNEL INFO", rowparams.getParam("tunnelInfo").getValue());
         }
         
         
@@ -54,42 +54,59 @@
         // when a slot value is present.
         if(null!=rowparams.getParam("slotid")&&null!= rowparams.getParam("slotid").getValue()){
 
-            strBuf.append(res.getString("BINDSLOTID")).append(":").append(
-                     Datainterface.getParam(params, "slotid").getValue()).append(" ");
+            appendAppliedField(strBuf, res.getString("BINDSLOTID"), rowparams.getParam("slotid").getValue());
 
-            // The child card is printed only when subslotid is not "255". A missing subslotid
-            // throws here, because equals is called on its value.
-            if (!Datainterface.getParam(params, "subslotid").getValue().equals("255")) {
-                strBuf.append(res.getString("BINDCHILDCARD")).append(":").append(
-                        Datainterface.getParam(params, "subslotid").getValue()).append(" ");
+            // The child card is printed only when subslotid is not "255". A subslotid missing from
+            // both the given row and inputData's row 0 still throws here.
+            final String subslotid = getAppliedValue(rowparams, params, "subslotid");
+            if (!subslotid.equals("255")) {
+                appendAppliedField(strBuf, res.getString("BINDCHILDCARD"), subslotid);
             }
             
-            strBuf.append(res.getString("BINDPORTID")).append(":").append(
-                    Datainterface.getParam(params, "port").getValue()).append(" ");
+            appendAppliedField(strBuf, res.getString("BINDPORTID"),
+                    getAppliedValue(rowparams, params, "port"));
         }
         // The status is printed through a localized key built from its value; status 1 looks up
         // "SESSIONSTATUS_1".
         if (null != rowparams.getParam("sessionstatus") && null != rowparams.getParam("sessionstatus").getValue()) {
-            strBuf.append(res.getString("SESSIONSTATUS")).append(":").append(
-                     res.getString("SESSIONSTATUS_"+Datainterface.getParam(params, "sessionstatus").getValue())).append(" ");
+            appendAppliedField(strBuf, res.getString("SESSIONSTATUS"),
+                    res.getString("SESSIONSTATUS_"+rowparams.getParam("sessionstatus").getValue()));
         }
         
         if (null != rowparams.getParam("receiveinterval") && null != rowparams.getParam("receiveinterval").getValue()) {
-            strBuf.append(res.getString("RECEIVEINTERVAL")).append(":").append(
-                     Datainterface.getParam(params, "receiveinterval").getValue()).append(" ");
+            appendAppliedField(strBuf, res.getString("RECEIVEINTERVAL"),
+                    rowparams.getParam("receiveinterval").getValue());
         }
         
-        // Unlike the other intervals, the send interval value is taken from rowparams itself.
         if (null != rowparams.getParam("sendinterval") && null != rowparams.getParam("sendinterval").getValue()) {
-            strBuf.append(res.getString("SENDINTERVAL")).append(":").append(
-                     rowparams.getParam("sendinterval").getValue()).append(" ");
+            appendAppliedField(strBuf, res.getString("SENDINTERVAL"),
+                    rowparams.getParam("sendinterval").getValue());
         }
         
         if (null != rowparams.getParam("localmultplier") && null != rowparams.getParam("localmultplier").getValue()) {
-            strBuf.append(res.getString("LOCALMULTPLIER")).append(":").append(
-                     Datainterface.getParam(params, "localmultplier").getValue()).append(" ");
+            appendAppliedField(strBuf, res.getString("LOCALMULTPLIER"),
+                    rowparams.getParam("localmultplier").getValue());
         }
         // Each appended field ends with a space, so the result ends with a trailing space.
         return strBuf.toString();
     }
+
+    /**
+     * Returns the value the described row carries for the parameter, or the value from inputData's
+     * row 0 (params) when the described row has none.
+     */
+    private String getAppliedValue(RowParams rowparams, Param[] params, String name) {
+        final Param applied = rowparams.getParam(name);
+        if (null != applied && null != applied.getValue()) {
+            return applied.getValue();
+        }
+        return Datainterface.getParam(params, name).getValue();
+    }
+
+    /**
+     * Appends one "label:value" field followed by a space.
+     */
+    private void appendAppliedField(StringBuffer strBuf, String label, String value) {
+        strBuf.append(label).append(":").append(value).append(" ");
+    }
 }
